The reader screen tests mostly check where the reader stands by its byte offset alone. Every chapter starts at offset 0, so an offset does not name a page: a saved place or bookmark that comes back in the wrong chapter can pass unnoticed, and the larger-font check passes even if the page never turns. Please make the place checks cover chapter and offset together. Also cover places in the second chapter: reading across the chapter border, reopening there (also after a screen that closed early), and bookmarks at the start of both chapters. The purchase tests stay as they are.

The reader's place is a pair: a chapter index and a byte offset, both read from readerController. The contents test already shows that the offset begins again for each chapter, because the jump to row 1 is expected to land at chapter 1 with offset 0. The start of the book and the start of the second chapter therefore share an offset, and only the chapter index tells them apart.

Several assertions compare just the offset. In leavingBeforeTheSetupKeepsTheSavedPlace the last check reads getByteOffset and nothing else. After the bookmark jump, only the offset is compared with marked. In the saved-place test the chapter is checked on reopening, but not after the tap that goes back a page. Each of these would accept the right number in the wrong chapter.

Take an example. Suppose the second page of chapter 0 begins at byte 400, and the screen that closed early damages the stored chapter, so that the next opening stands in chapter 1 at byte 400. Today the check compares 400 with 400 and passes. With the pair compared, the expected text is "chapter 0, byte 400" and the actual one is "chapter 1, byte 400", so the test fails and says which half is wrong.

The larger-font test has a gap of its own. It ends with the offset being below second, and 0 is below second as well. If the reopened reader ignores the tap and stays at the start, second = 400 gives 0 < 400 and the test passes without a page having turned. I want the offset to lie strictly between 0 and second, and still in chapter 0. For the same input, 0 < 0 is then false, while an honest shorter page at, say, 250 still passes.

I put the comparison into one helper, assertAt, which turns both sides into a short text and compares the texts. A small value class with equals would do the same job, but it needs more code for no gain here. Two separate assertEquals calls, as the saved-place and contents tests have now, stop at the first mismatch and never show the other number. One text gives both numbers in a single failure message.

Some tests need the number itself, because they order offsets or return to one later. For those, offsetIn checks the chapter and hands back the offset. This closes a quieter hole: 0 < second && second < third only means something if both pages are in the same chapter, and at present nothing checks that at the moment the numbers are taken. The ordering assertion itself stays as it is.

The page-turning taps get names too, turnForward and turnBack. The present lines repeat the edge arithmetic through a local page variable, and the font test even turns the new screen's page with the old screen's width and needs a comment to justify that. Taking the width from the reader being tapped removes that dependency. Both still go through tap, so the touch events are the same kind as before.

Sharper comparisons alone do not help much while most saved places lie in chapter 0, since 0 is also the value a lost chapter would most naturally fall back to. So I also want a case that jumps to the second chapter, closes the screen with the full pause, stop and destroy sequence, and opens the book again. It expects chapter 1, byte 0. A reader that loses the chapter would come up at chapter 0, byte 0, which an offset check cannot see.

That case then goes on to the early-leaving situation: a screen destroyed before its delayed setup, followed by idling the looper for the same 500 ms. The existing test covers this only for a place in chapter 0, so an early screen that writes chapter 0 back would be missed. The two cases complement each other. One has an offset above 0 in chapter 0, the other has chapter 1 at offset 0, and between them they notice either half being overwritten.

Crossing the chapter border by plain page turns deserves a case as well. The new test turns forward while the chapter index is 0 and requires each offset to exceed the one before. That check also bounds the loop, because a reader stuck on a page repeats its offset and fails at once instead of spinning. When the chapter changes, the place has to be chapter 1 at byte 0.

One turn back from there has to land in chapter 0, beyond its start. I deliberately do not require the exact offset of the last page seen on the way forward. A reader may well lay out the final page from the end of the chapter, which could begin at a slightly different byte, and I do not want to fix that by accident. The saved-place test already needs three distinct pages in this chapter, so an offset above 0 is a fair demand for its last page.

Bookmarks have the sharpest form of the ambiguity. Marking the start of chapter 0 and then the start of chapter 1 gives two marks with offset 0. If a duplicate were recognised by offset alone, the second would be refused with the already-added toast. The new case expects the success toast, jumps to each row in turn, and then expects two stored marks. I take it that the duplicate check probably looks at the chapter too, but that still has to be confirmed when the test first runs.

The existing bookmark test gets a few firmer steps along the way. The marked page must be beyond the start of chapter 0, the tap back must really reach the start before the second mark is made, and that second mark must report success. The switch to the bookmarks list is needed several times now, so it goes into a helper next to the one that opens the contents. The edit-mode deletion that follows still receives the same screen with the same list showing.

Nothing is loosened: each replaced assertion still demands the offset or chapter it demanded before, with the missing half added. The step past the last chapter now has to stay at byte 0 as well as in chapter 1. After the step back I leave the check at the chapter index, because these lines do not settle where in chapter 0 that control should land. The header comment should also say why the two values belong together, so that the next test in this class does not go back to comparing an offset on its own.

@@ -2,8 +2,9 @@
  * Drives the reader screen, DetailActivity, under Robolectric. Each test writes a small epub with
  * EpubPageFactoryTest.writeBook and opens it through DetailActivity.start, as the shelf would. It
  * then idles the main looper so that the delayed reader setup runs. Taps near the right or left
- * edge of pageWidget turn pages, and readerController's chapter index and byte offset show where
- * the reader stands. Reopening the same book shows what the previous screen stored: place, page
+ * edge of pageWidget turn pages, and readerController's chapter index and byte offset together show
+ * where the reader stands: every chapter starts at offset 0, so an offset alone names no page (see
+ * assertAt). Reopening the same book shows what the previous screen stored: place, page
  * colour, font size and bookmarks. The VIP tests must call RechargeAdapterTest.login before the
  * store loads and download serial 1002 before opening it, and they credit the account through
  * StandInServer.
@@ -107,15 +108,41 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	/** One page on, with a tap at the right edge. */
+	private static void turnForward(DetailActivity reader) {
+		tap(reader.pageWidget, reader.pageWidget.getWidth() - 1);
+	}
+
+	/** One page back, with a tap at the left edge. */
+	private static void turnBack(DetailActivity reader) {
+		tap(reader.pageWidget, 1);
+	}
+
+	/** A place as one text, so that a failed comparison shows the chapter and the offset. */
+	private static String place(int chapter, int offset) {
+		return "chapter " + chapter + ", byte " + offset;
+	}
+
+	/** The reader stands at that offset of that chapter, and not at the same offset of another. */
+	private static void assertAt(int chapter, int offset, DetailActivity reader) {
+		assertEquals(place(chapter, offset),
+				place(reader.readerController.getChapterIndex(), reader.readerController.getByteOffset()));
+	}
+
+	/** The offset the reader stands at, for later comparison; it must lie in that chapter. */
+	private static int offsetIn(int chapter, DetailActivity reader) {
+		assertEquals(chapter, reader.readerController.getChapterIndex());
+		return reader.readerController.getByteOffset();
+	}
+
 	@Test
 	public void opensAtTheSavedPlaceAndTurnsBothWays() {
 		ActivityController<DetailActivity> first = open();
 		DetailActivity reader = first.get();
-		View page = reader.pageWidget;
-		tap(page, page.getWidth() - 1);
-		int second = reader.readerController.getByteOffset();
-		tap(page, page.getWidth() - 1);
-		int third = reader.readerController.getByteOffset();
+		turnForward(reader);
+		int second = offsetIn(0, reader);
+		turnForward(reader);
+		int third = offsetIn(0, reader);
 		// 0 < second shows the first turn moved off the start of chapter 0, and second < third
 		// shows the second turn moved on again.
 		assertTrue(0 < second && second < third);
@@ -124,12 +151,11 @@
 		first.pause().stop().destroy();
 
 		reader = open().get();
-		assertEquals(0, reader.readerController.getChapterIndex());
-		assertEquals(third, reader.readerController.getByteOffset());
+		assertAt(0, third, reader);
 		// One tap at the left edge must go back exactly one page, landing on the offset recorded
 		// for the second page.
-		tap(reader.pageWidget, 1);
-		assertEquals(second, reader.readerController.getByteOffset());
+		turnBack(reader);
+		assertAt(0, second, reader);
 
 		// VipChapterActivity closes the reader with this broadcast.
 		reader.sendBroadcast(new Intent("action.finish"));
@@ -140,13 +166,32 @@
 	}
 
 	@Test
+	public void turningOnRunsThroughTheChapterIntoTheNext() {
+		DetailActivity reader = open().get();
+		int last = offsetIn(0, reader);
+		turnForward(reader);
+		// Each page must start behind the one before it. This also ends the loop: a reader stuck
+		// on a page repeats its offset and fails here.
+		while (reader.readerController.getChapterIndex() == 0) {
+			int next = reader.readerController.getByteOffset();
+			assertTrue("after byte " + last + " comes byte " + next, last < next);
+			last = next;
+			turnForward(reader);
+		}
+		assertAt(1, 0, reader);
+		// One page back is the end of the chapter just left, not its start. The exact offset is
+		// left open, since the last page may be laid out from the chapter's end.
+		turnBack(reader);
+		assertTrue(0 < offsetIn(0, reader));
+	}
+
+	@Test
 	public void leavingBeforeTheSetupKeepsTheSavedPlace() {
 		// The first screen turns one page and is closed, storing the second page's offset as the
 		// place to keep.
 		ActivityController<DetailActivity> first = open();
-		View page = first.get().pageWidget;
-		tap(page, page.getWidth() - 1);
-		int second = first.get().readerController.getByteOffset();
+		turnForward(first.get());
+		int second = offsetIn(0, first.get());
 		first.pause().stop().destroy();
 
 		// This screen is destroyed before its 500 ms setup has run, so it never had a reader place
@@ -157,7 +202,25 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertNull(left.get().readerController); // no setup for the closed screen
 		// The place stored by the first screen must survive the screen that closed early.
-		assertEquals(second, open().get().readerController.getByteOffset());
+		assertAt(0, second, open().get());
+	}
+
+	@Test
+	public void theSecondChapterOutlivesAClosingAndAnEarlyLeaving() throws Exception {
+		ActivityController<DetailActivity> screen = open();
+		jumpTo(1, screen.get());
+		screen.pause().stop().destroy();
+
+		// The offset is 0 here as at the start of the book, so only the chapter index shows that
+		// the place was kept.
+		screen = open();
+		assertAt(1, 0, screen.get());
+		screen.pause().stop().destroy();
+
+		// A screen closed before its setup must not put the first chapter back.
+		early().pause().stop().destroy();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertAt(1, 0, open().get());
 	}
 
 	@Test
@@ -243,17 +306,28 @@
 		shadowOf(reader).callOnActivityResult(0, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Goes to a chapter through the contents; row and chapter index are the same number. */
+	private static void jumpTo(int chapter, DetailActivity reader) throws Exception {
+		choose(contents(reader), chapter, reader);
+	}
+
+	/** The contents screen, switched from the chapters list to the bookmarks list. */
+	private static BookmarkCategoryActivity bookmarks(DetailActivity reader) throws Exception {
+		BookmarkCategoryActivity screen = contents(reader);
+		screen.findViewById(R.id.bookmark_title).performClick();
+		return screen;
+	}
+
 	@Test
 	public void theContentsJumpToAChapterAndChapterStepsStopAtTheEnds() throws Exception {
 		DetailActivity reader = open().get();
 		// Row 1 is the second chapter; the jump lands at its start, offset 0.
-		choose(contents(reader), 1, reader);
-		assertEquals(1, reader.readerController.getChapterIndex());
-		assertEquals(0, reader.readerController.getByteOffset());
+		jumpTo(1, reader);
+		assertAt(1, 0, reader);
 
 		menu(reader, R.id.panel_progress);
 		press(reader.progressPanel, R.id.right_wrapper, 0); // 下一章 at the last chapter
-		assertEquals(1, reader.readerController.getChapterIndex());
+		assertAt(1, 0, reader);
 		// Stepping back from chapter 1 lands on chapter 0.
 		press(reader.progressPanel, R.id.left_wrapper, 0);
 		assertEquals(0, reader.readerController.getChapterIndex());
@@ -262,31 +336,29 @@
 	@Test
 	public void bookmarksAreAddedJumpedToAndDeleted() throws Exception {
 		DetailActivity reader = open().get();
-		View page = reader.pageWidget;
 		// The bookmark is taken on the second page, so its offset is above 0 and can be told apart
 		// from the one added later at the start.
-		tap(page, page.getWidth() - 1);
-		int marked = reader.readerController.getByteOffset();
+		turnForward(reader);
+		int marked = offsetIn(0, reader);
+		assertTrue(0 < marked);
 		menu(reader, R.id.menu_bookmark);
 		assertEquals("添加书签成功！", ShadowToast.getTextOfLatestToast());
 		menu(reader, R.id.menu_bookmark);
 		// The same place marked twice is refused with a different toast, and no second copy is
 		// stored.
 		assertEquals("该书签已添加！", ShadowToast.getTextOfLatestToast());
-		tap(page, 1);
+		turnBack(reader);
+		assertAt(0, 0, reader);
 		// A second bookmark, this time at the first page.
 		menu(reader, R.id.menu_bookmark);
-
-		BookmarkCategoryActivity marks = contents(reader);
-		// bookmark_title switches the screen from the chapters list to the bookmarks list.
-		marks.findViewById(R.id.bookmark_title).performClick();
-		choose(marks, 0, reader);
+		assertEquals("添加书签成功！", ShadowToast.getTextOfLatestToast());
+
+		choose(bookmarks(reader), 0, reader);
 		// Row 0 is the bookmark added first, the one on the second page, so choosing it jumps to
 		// marked.
-		assertEquals(marked, reader.readerController.getByteOffset());
-
-		marks = contents(reader);
-		marks.findViewById(R.id.bookmark_title).performClick();
+		assertAt(0, marked, reader);
+
+		BookmarkCategoryActivity marks = bookmarks(reader);
 		View edit = marks.findViewById(R.id.button_edit);
 		assertTrue(edit.isShown());
 		// Edit mode lets rows be ticked; row 0 is ticked and bookmark_ack deletes it, leaving only
@@ -304,22 +376,41 @@
 	}
 
 	@Test
+	public void marksAtTheStartOfTwoChaptersAreKeptApart() throws Exception {
+		DetailActivity reader = open().get();
+		menu(reader, R.id.menu_bookmark);
+		jumpTo(1, reader);
+		// The offset is 0 again but the page is another one, so this mark must not be refused as
+		// a copy of the first.
+		menu(reader, R.id.menu_bookmark);
+		assertEquals("添加书签成功！", ShadowToast.getTextOfLatestToast());
+
+		choose(bookmarks(reader), 0, reader);
+		assertAt(0, 0, reader);
+		choose(bookmarks(reader), 1, reader);
+		assertAt(1, 0, reader);
+		assertEquals(2, EpubUtil.getBookmarkDatas(book).getBookmarks().size());
+	}
+
+	@Test
 	public void aLargerFontIsKeptForTheNextOpening() {
 		DetailActivity reader = open().get();
-		View page = reader.pageWidget;
-		tap(page, page.getWidth() - 1);
+		turnForward(reader);
 		// The offset reached by one page at the default font size, taken as the measure before the
 		// font is enlarged.
-		int second = reader.readerController.getByteOffset();
-		tap(page, 1);
+		int second = offsetIn(0, reader);
+		turnBack(reader);
 		menu(reader, R.id.panel_spacing);
 		// Holding [+] for a second steps the font size up several times before the release.
 		press(reader.spacingPanel, R.id.right_wrapper, 1000);
 
 		reader = open().get();
-		// The old page's width is reused; both screens are laid out at the same size.
-		tap(reader.pageWidget, page.getWidth() - 1);
-		assertTrue(reader.readerController.getByteOffset() < second); // fewer lines a page
+		assertAt(0, 0, reader);
+		turnForward(reader);
+		int larger = offsetIn(0, reader);
+		// 0 < larger shows that the page did turn; a reader still at the start would also stand
+		// before second.
+		assertTrue(0 < larger && larger < second); // fewer lines a page
 	}
 
 	@Test
